Choosing a large quantity in the quick-add sheet is tedious. Plus and minus move the amount by one per tap, and holding either button down does no more than a single tap, so going from 1 to 13 takes twelve separate taps. Holding plus or minus should keep changing the amount until the shopper lets go, slides off the button or leaves the sheet. Single taps must behave as they do now, the amount must never fall below one, and a hold must not count an extra step on release.

The quantity in this sheet lives only as the text of quantityView, and the two buttons each carry nothing but a click listener. Plus parses the text and writes it back one higher; minus does the same one lower, floored at one by Math.max. Neither button has a long-click listener, so Android treats a long hold as an ordinary click fired on release. Holding plus for three seconds at "1" therefore gives "2", exactly like a tap.

That is fine for two or three items and awkward for a dozen. Since plus has no upper limit, the sheet clearly accepts larger amounts; it just makes them slow to reach. Holding a stepper button is the gesture people already try, so I want the hold to do the work without adding anything to the layout.

I considered a long press that jumps by a fixed amount such as ten. It would be shorter to write, but it overshoots most targets and is hard to discover. Letting the shopper type the number would need an input dialog with its own validation and lifetime, which is a lot for a small sheet. Repeating the existing step keeps one rule for what plus and minus mean.

Both buttons do the same thing apart from direction, so I give them a shared setup that takes a step of 1 or -1, and a single changeQuantity that applies it. The floor of one then sits in one place. Applying it to plus as well changes nothing for the amounts the sheet holds, because adding one to an amount of at least one is already above the floor. From "3" a minus tap gives "2", and from "1" it still gives "1".

The long-click listener starts the repeat. It steps once immediately, then posts a Runnable that steps again every 100 ms while the button is still pressed. It returns true, which tells the framework the gesture is handled, so the click listener does not also fire on release. Starting from "1", a hold on plus shows "2" as soon as the long press is recognised, and eleven repeats later it shows "13", a little over a second on. A hold released before the first repeat moves the amount by exactly one, so it never does less than today's hold.

Stopping needs more care than starting. Checking isPressed on each run covers a finger that slides off the button, since the view drops its pressed state then. It is not sufficient alone: if someone lets go and touches the same button again within 100 ms, the pending run could find the button pressed and carry on as though the first hold had never ended. So a touch listener also cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal click and long-click handling untouched. The cancel case also covers a parent that takes over the gesture to scroll.

The sheet can also go away under a held finger, for instance through the back key or another screen coming to the front. I cancel the repeat in onStop so that no callback keeps editing the text of a sheet that is no longer on screen. There is one pending Runnable for the whole sheet rather than one per button, and starting a repeat first stops the previous one. With two fingers on both buttons, the later hold wins and the amount does not jitter between the two directions.

A long click can also arrive without a finger, from an accessibility service or from performLongClick. In that case the button may not be pressed, so the immediate step applies and the first repeat simply ends. That gives such users one step per action, which is a sensible result. Holding minus at "1" keeps rewriting "1" until release; it is harmless, and I do not think it justifies a separate stop condition.

Nothing changes for code that uses the sheet. It is still created through newInstance with a product id, and the existing tests select options and click addButton, none of which depends on how plus and minus are wired. The new members are private. The comments that describe the buttons do need updating, because they currently speak only of a direct edit of the text and place the floor in the minus listener.

A test should pin the tap behaviour first: plus at "1" gives "2", and minus gives "2" from "3" and "1" from "1". Then, with plus marked as pressed, a long click should give "2" at once, and advancing the main looper should raise it by one per 100 ms until an ACTION_UP is dispatched, after which further advancing leaves it alone. A held minus from "3" should settle at "1". A long click on an unpressed button should move the amount by one only, and stopping the fragment during a hold should freeze it.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored dialog for one product, found by the id in its arguments, from the
  * shared variant-chooser layout. CommonVariant draws the variant options and prices and, through
  * the overridden refreshVariantState, copies its selected variant into productState; addToBasket
- * reads only that copy. Plus and minus edit the quantity text directly. The add button first makes
- * the tracking call and then, for a variant that is for sale, spins animationView with
- * QuickAddAnimatorListener attached.
+ * reads only that copy. Plus and minus edit the quantity text directly, once per tap and
+ * repeatedly while held. The add button first makes the tracking call and then, for a variant that
+ * is for sale, spins animationView with QuickAddAnimatorListener attached.
  */
 package com.belrito.base.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     public Product product;
     public CommonVariant commonVariant;
     public TextView quantityView;
+    /** The pause between two steps while plus or minus is held. */
+    private static final long QUANTITY_REPEAT_MILLIS = 100;
+    /** The repeat started by the last hold of plus or minus; null once it has been stopped. */
+    private Runnable quantityRepeat;
 
     /** What is chosen in the sheet. */
     public static class ProductState {
@@ -73,12 +78,10 @@
         rootView.findViewById(R.id.backBtn).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.cart_button).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), AppUtils.getActivityClass("basket", false))));
-        // The quantity lives only as the text of quantityView. Plus has no upper limit, while
-        // minus stops at one: "3" becomes 2, and "1" stays 1 because Math.max(1, 0) is 1.
-        rootView.findViewById(R.id.plus).setOnClickListener(v ->
-                quantityView.setText(String.valueOf(Integer.parseInt(quantityView.getText().toString()) + 1)));
-        rootView.findViewById(R.id.minus).setOnClickListener(v ->
-                quantityView.setText(String.valueOf(Math.max(1, Integer.parseInt(quantityView.getText().toString()) - 1))));
+        // The quantity lives only as the text of quantityView; both buttons go through
+        // changeQuantity.
+        setUpQuantityButton(rootView.findViewById(R.id.plus), 1);
+        setUpQuantityButton(rootView.findViewById(R.id.minus), -1);
         // A customisable product (tagged for Zakeke) offers its customiser for the chosen variant.
         View customize = rootView.findViewById(R.id.customizeLy);
         // Both checks must pass for the customise row to show and get its listener; otherwise the
@@ -117,6 +120,61 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The sheet can go away while a button is still held.
+        stopQuantityRepeat();
+        super.onStop();
+    }
+
+    /** Makes a button change the quantity by step: once per tap, and repeatedly while it is held. */
+    private void setUpQuantityButton(View button, int step) {
+        button.setOnClickListener(v -> changeQuantity(step));
+        // Returning true keeps the release of a hold from counting as a tap as well.
+        button.setOnLongClickListener(v -> {
+            startQuantityRepeat(v, step);
+            return true;
+        });
+        // Stopping on release keeps a quick second touch from carrying on the finished hold.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopQuantityRepeat();
+            }
+            return false;
+        });
+    }
+
+    /** There is no upper limit, but the quantity stops at one: with step -1, "3" becomes 2 and "1" stays 1. */
+    private void changeQuantity(int step) {
+        int quantity = Integer.parseInt(quantityView.getText().toString());
+        quantityView.setText(String.valueOf(Math.max(1, quantity + step)));
+    }
+
+    /** Steps once at once, then again after each pause for as long as the button stays pressed. */
+    private void startQuantityRepeat(View button, int step) {
+        stopQuantityRepeat();
+        changeQuantity(step);
+        quantityRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button ends its pressed state, and the repeat with it.
+                if (button.isPressed()) {
+                    changeQuantity(step);
+                    quantityView.postDelayed(this, QUANTITY_REPEAT_MILLIS);
+                }
+            }
+        };
+        quantityView.postDelayed(quantityRepeat, QUANTITY_REPEAT_MILLIS);
+    }
+
+    private void stopQuantityRepeat() {
+        if (quantityRepeat != null) {
+            quantityView.removeCallbacks(quantityRepeat);
+            quantityRepeat = null;
+        }
+    }
+
     /** Adds the chosen variant and quantity as the product page does; the sheet closes after the animation. */
     public void addToBasket() {
         // Tracking runs on every tap, before the variant check, with "quick_add" as its last
